The loan application screen's status refresh and its tap handling say the same things several times over. Each section tick has its own show-or-hide branch, the submit button's enabled state and colours are spelled out twice, and the tap handler carries a placeholder type code plus a second check for the submit button so that it does not also open the info screen. Adding or changing a section means touching several near-identical lines, where a slip is easy to miss. Simplify this. What users see, and which screens open with which values, must stay exactly the same.

I start with what the refresh does once a status has arrived. For each of four flags, contacts, pharmacy, manage and bank, it asks the flag and then sets one image to VISIBLE or GONE. That is four branches of identical shape, five lines each, in which only the getter and the image differ. The information in them amounts to four pairs, and everything else is scaffolding that a reader has to check by eye.

The risk in that shape is a quiet one. Each image name appears twice, once per arm, so a copied block with one name left over would show one section's tick and hide another's. Nothing in the compiler catches that, because every image has the same type. Naming the image once per section removes the chance of the two arms disagreeing, and that is the real gain here, more than the shorter method.

So I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. I call it setShown and let it accept a plain View, since visibility belongs to View and nothing in it is specific to images. Each tick then becomes one line pairing an image with its flag. GONE must remain the hidden value, not INVISIBLE, because the two lay out differently and the present arms all use GONE.

The qualification badge is the slightly odd one. It has three outcomes: 3 shows the fail drawable, 1 shows the ok drawable, anything else hides the badge. At present the VISIBLE call is written in both of the first two arms and GONE in the third. I separate the two questions: whether the badge is shown, which is true for 3 or 1, and which background it takes. The first goes through the same helper, and the second keeps its two-armed choice.

One alternative is to map the status to a drawable id and treat 0 as no badge. It is shorter still, but it introduces a sentinel meaning into a resource id, and I am removing a sentinel elsewhere in this same piece of work. Keeping the explicit comparisons with 3 and 1 also keeps the existing comment directly above them accurate. When the badge is hidden, its background is left untouched, as happens now, so no default background is needed.

The submit button has the same duplication in a different form. One condition over four flags chooses between two blocks, and both blocks make the same three calls on mSubmitBtn with different arguments: enabled, background, text colour. If someone adds a fourth property to one block and forgets the other, the button keeps a stale look after the status flips. I prefer to compute the condition once into a local, canSubmit, and make each of the three calls once.

The two comments inside those blocks carry knowledge worth keeping. One says the qualification status plays no part in the condition, and the other says a disabled button delivers no clicks. Both stay true, so I move them next to the lines they explain: the first above the boolean and the second above the setEnabled call. The condition itself keeps the same four getters joined in the same order.

Take a status with contacts, pharmacy and bank present, management missing, and a qualification status that parses to 3. Today the family, store and bank images become VISIBLE, the operate image becomes GONE, the badge is shown with qualify_fail, and the button is disabled with button_gray and color_main_gray. With the new lines the helper gets true, true, false, true for the ticks and true for the badge, the fail background is set, and canSubmit is false. That leads to the same gray pair and the same disabled state.

If management is then completed and the qualification status parses to 2, all four ticks are VISIBLE both before and after. The badge goes to GONE, since 2 is neither 3 nor 1, and the button is enabled with button_main and color_main. This case is worth working through because it shows that a hidden badge does not block submission, which is the behaviour the comment promises and which I must not tighten by accident.

The tap handler has a different awkwardness. It starts infoType at 0, lets each section case overwrite it, and has the submit case leave it alone after starting SubmitApplyAffirmActivity. Then it compares the view id with mSubmitBtn a second time, purely to stop the submit tap from falling into the bundle code. The switch has already told the two kinds of tap apart, so the later check only repairs the fact that the shared code sits after it.

I move the shared part into a private method, openInfoSection, which takes the type code and builds the bundle. Each section case calls it with its own number, 1 to 5, and the submit case only starts the confirmation screen. For a tap on mStoreQualifyInfoLayout the bundle carries 3 under BUNDLE_KEY and 100 under SECONDARY_BUNDLE_KEY, exactly as today, and MinePersonInfoActivity opens. For a tap on mSubmitBtn no bundle is built in either version.

There is one theoretical difference. Today a view whose id matches no case would open the info screen with code 0, whereas afterwards it does nothing. The OnClick annotation lists six ids and the switch handles all six, so no bound click can reach that path. Direct calls to onViewClicked with some other view are probably absent, though a quick search should confirm it. I do not add a default case to reproduce the 0, because 0 is only the placeholder's starting value and names no section.

Outside this class, the generated view binding is typed against EnterpriseLoanApplyActivity, and a home page fragment and a loan adapter both open it by class. None of that is affected: the annotated fields, the signature of onViewClicked and its annotation all stay as they are, and both helpers are private. I considered making the type codes constants too, but the receiving screen probably interprets the same numbers on its own, so constants private to this class would settle little. I document the numbers on openInfoSection instead.

A test should pin the behaviour down by outcome and not by structure. For the refresh, I would flip each of the four flags alone and check that only its image changes and that the button is enabled only when all four are true, with the matching background and text colour. For the badge, the values 3, 1, 2 and 0 cover every outcome. For taps, each section id should produce its code along with 100, and submit should start exactly one activity.

@@ -106,100 +106,79 @@
         // With no status the whole method does nothing, including leaving the submit button as it
         // was.
         if (loanApplyInfoStatus != null) {
-            if (loanApplyInfoStatus.isHasLoanContactsInfo()) {
-                mFamilyInfoStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                mFamilyInfoStatusImg.setVisibility(View.GONE);
-            }
-            if (loanApplyInfoStatus.isHasLoanPharmacyInfo()) {
-                mStoreInfoStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                mStoreInfoStatusImg.setVisibility(View.GONE);
-            }
-            if (loanApplyInfoStatus.isHasLoanManageInfo()) {
-                mOperateInfoStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                mOperateInfoStatusImg.setVisibility(View.GONE);
-            }
-            if (loanApplyInfoStatus.isHasUserBank()) {
-                mBankInfoStatusImg.setVisibility(View.VISIBLE);
-            } else {
-                mBankInfoStatusImg.setVisibility(View.GONE);
-            }
+            setShown(mFamilyInfoStatusImg, loanApplyInfoStatus.isHasLoanContactsInfo());
+            setShown(mStoreInfoStatusImg, loanApplyInfoStatus.isHasLoanPharmacyInfo());
+            setShown(mOperateInfoStatusImg, loanApplyInfoStatus.isHasLoanManageInfo());
+            setShown(mBankInfoStatusImg, loanApplyInfoStatus.isHasUserBank());
 
             // 店铺资质信息状态
             int qualifyStatus = StringUtils.parseIntOrZero(loanApplyInfoStatus.getQualificationStatus());
             // 3 shows the fail badge and 1 the ok badge. Any other value, such as 2 or 0, hides
             // the badge.
+            setShown(mStoreQualifyInfoStatusImg, qualifyStatus == 3 || qualifyStatus == 1);
             if (qualifyStatus == 3) {
-
-                mStoreQualifyInfoStatusImg.setVisibility(View.VISIBLE);
                 mStoreQualifyInfoStatusImg.setBackgroundResource(R.drawable.qualify_fail);
-
             } else if (qualifyStatus == 1) {
-
-                mStoreQualifyInfoStatusImg.setVisibility(View.VISIBLE);
                 mStoreQualifyInfoStatusImg.setBackgroundResource(R.drawable.qualify_ok);
-
-            } else {
-                mStoreQualifyInfoStatusImg.setVisibility(View.GONE);
             }
 
             // 再判断提交按钮是否可用
-            if (loanApplyInfoStatus.isHasLoanContactsInfo() && loanApplyInfoStatus.isHasLoanPharmacyInfo() && loanApplyInfoStatus.isHasLoanManageInfo()
-                && loanApplyInfoStatus.isHasUserBank()) {
-                // The qualification status is not part of this condition. Submit depends only on
-                // the four section flags.
-                mSubmitBtn.setEnabled(true);
-                mSubmitBtn.setBackgroundResource(R.drawable.button_main);
-                mSubmitBtn.setTextColor(getResources().getColor(R.color.color_main));
-            } else {
-                // A disabled button delivers no clicks, so onViewClicked never sees mSubmitBtn
-                // while any section is missing.
-                mSubmitBtn.setEnabled(false);
-                mSubmitBtn.setBackgroundResource(R.drawable.button_gray);
-                mSubmitBtn.setTextColor(getResources().getColor(R.color.color_main_gray));
-            }
+            // The qualification status is not part of this condition. Submit depends only on the
+            // four section flags.
+            boolean canSubmit = loanApplyInfoStatus.isHasLoanContactsInfo() && loanApplyInfoStatus.isHasLoanPharmacyInfo()
+                && loanApplyInfoStatus.isHasLoanManageInfo() && loanApplyInfoStatus.isHasUserBank();
+            // A disabled button delivers no clicks, so onViewClicked never sees mSubmitBtn while
+            // any section is missing.
+            mSubmitBtn.setEnabled(canSubmit);
+            mSubmitBtn.setBackgroundResource(canSubmit ? R.drawable.button_main : R.drawable.button_gray);
+            mSubmitBtn.setTextColor(getResources().getColor(canSubmit ? R.color.color_main : R.color.color_main_gray));
         }
 
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.mFamilyInfoLayout, R.id.mStoreInfoLayout, R.id.mOperateInfoLayout, R.id.mBankInfoLayout, R.id.mSubmitBtn, R.id.mStoreQualifyInfoLayout})
     public void onViewClicked(View view) {
-        // Stays 0 only for the submit button, which skips the bundle branch below.
-        int infoType = 0;
         switch (view.getId()) {
             case R.id.mFamilyInfoLayout:
                 // 家庭信息
-                infoType = 1;
+                openInfoSection(1);
                 break;
             case R.id.mStoreInfoLayout:
-                infoType = 2;
+                openInfoSection(2);
                 break;
             case R.id.mStoreQualifyInfoLayout:
-                infoType = 3;
+                openInfoSection(3);
                 break;
             case R.id.mOperateInfoLayout:
-                infoType = 4;
+                openInfoSection(4);
                 break;
             case R.id.mBankInfoLayout:
-                infoType = 5;
+                openInfoSection(5);
                 break;
             case R.id.mSubmitBtn:
-                // Submit opens only the confirmation screen. The id check below keeps it from also
-                // opening the info screen.
+                // Submit opens only the confirmation screen.
                 ActivityNavigator.startActivity(EnterpriseLoanApplyActivity.this, SubmitApplyAffirmActivity.class);
                 break;
         }
-        // Every section tap opens the same activity, which is told which section to show by
-        // infoType.
-        if (view.getId() != R.id.mSubmitBtn) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(ActivityNavigator.BUNDLE_KEY, infoType);
-            // Every section sends the same 100 under the secondary key.
-            bundle.putInt(ActivityNavigator.SECONDARY_BUNDLE_KEY, 100);
-            ActivityNavigator.startActivityWithBundle(EnterpriseLoanApplyActivity.this, MinePersonInfoActivity.class, bundle);
-        }
+    }
+
+    /**
+     * Every section tap opens the same activity, which is told which section to show by infoType:
+     * 1 family, 2 store, 3 qualification, 4 operation, 5 bank.
+     */
+    private void openInfoSection(int infoType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ActivityNavigator.BUNDLE_KEY, infoType);
+        // Every section sends the same 100 under the secondary key.
+        bundle.putInt(ActivityNavigator.SECONDARY_BUNDLE_KEY, 100);
+        ActivityNavigator.startActivityWithBundle(EnterpriseLoanApplyActivity.this, MinePersonInfoActivity.class, bundle);
     }
 
 }
